Several steps of the merchant login and payment flow stop silently when the server answers with a value they do not expect. An unknown payType in the order starts no request. A resultFlag other than 0, 1 or 2, or a flag of 2 without the first-login status, leaves the login screen waiting. A missing segmentId or resultFlag throws instead. A random-key callback that cannot run leaves only a stack trace. Each of these cases should end in a visible outcome: the progress indicator is hidden and a message tells the user the payment cannot continue.

The controller drives a chain of asynchronous requests. Each callback reads a code from the first response body and picks the next request or view. Wherever that choice is made, the code only handles the values it knows. Anything else falls through to nothing, or throws while reading the value. In both cases the chain simply stops. No view is set and no message is shown, so the user is left facing whatever was on screen, probably still behind the progress dialog that the first request of the chain opened.

The clearest case is getUserInfoFormLogin. It reads "resultFlag" from the stored BpayOrderLogin result and branches on "0", "1" and "2". Under "2" it only acts when combinStatus is "10". A flag of "3", or a flag of "2" with combinStatus "20", passes every branch without doing anything. The login request was sent with the dialog flag true, so the login ends with the user waiting for a step that never comes. If resultFlag or combinStatus is missing altogether, map.get(...).toString() throws a NullPointerException inside a callback instead.

sendSVRReturnDate shows the same pattern one step earlier. It casts the result to a Map and calls toString on "segmentId". A missing key throws before either branch runs. httpSendCpayOrderLoginCallback already has a proper error branch with the message "服务器返回标识resultFlag有误". But it casts the flag to String and calls resultFlag.equals("0"), so a missing flag throws a NullPointerException instead of reaching that branch. setBusinessInfo branches on payType "0", "1" and "2". Its own comment admits that any other value only sets flags, which means an order with an unexpected payType opens nothing at all. Finally, sendRequesttForUernameLoginRandomKeyCallback calls its continuation by reflection. When the name is not found, or the continuation itself throws, the catch block only prints the trace and the chain stops.

What I want is one consistent outcome for all of these: hide the progress dialog and show a message, so the user knows the payment cannot go on. The quick-pay login already shows what that looks like in its else branch, which calls ShowView.showDialog with the activity from BusinessClientActivity.getInstance(). I take that as the model rather than inventing a new kind of reaction such as a logout or a return to the first view. A logout is what segmentId "10" does, but that is a business decision for that specific answer, not a general reaction to an answer nobody understands.

I add two small private helpers. The first reads a key from a result as a string. It returns null when the result is not a Map or the key is missing, and otherwise the value's toString. This replaces the repeated ((Map) x).get(k).toString() pattern at exactly the points where a missing value used to throw. It turns "missing" into an ordinary unrecognised value that the existing branches can route. The second helper calls showHttpDialog(false) and then shows the message through BusinessClientActivity.getInstance(), the same activity the quick-pay error branch uses. I use that instance instead of the inherited act because setBusinessInfo runs right after the activity obtains the controller, and the activity instance is certain to exist there. Hiding the dialog twice is harmless, since showHttpDialog(false) is already called freely in this file.

I considered a single catch-all around each callback instead. But that would hide real programming errors in the same way the random-key catch does today, and it would not distinguish "the server said something unexpected" from "this code is broken". Explicit else branches keep the known paths exactly as they are and give each unknown value a message that names the field at fault. That matches the existing resultFlag message.

In getUserInfoFormLogin, I read the flag through the helper first. If it is null, I show the resultFlag error and return before calling DataCenter.setResultFlag. That keeps the old order for the missing case, which used to throw before setting anything. When the flag is present, the result is known to be a Map, so the existing cast to map for the "0" branch and the combinStatus check stays safe. The "2" branch gains an else for any combinStatus other than "10", and a final else covers every other flag. The first-login dialog itself is untouched.

In sendSVRReturnDate, a null segmentId now produces "服务器返回标识segmentId有误" and does not go on to getUserInfoFormLogin. Proceeding would be the more lenient choice. But the login-info query exists precisely to stop the query edition from paying, so guessing that an unreadable answer means "allowed" would be wrong. Values of "10" and anything else keep their current meaning.

In the quick-pay login callback, I switch the comparisons to "0".equals(resultFlag) and "1".equals(resultFlag). That way a null flag, or a result that is not a map, reaches the existing else branch. That branch now goes through the helper, so it also hides the progress dialog before showing the same message text. setConversationID, the DataCenter store and the quit-button call still run before the branch, exactly as before.

For setBusinessInfo, I add an else after the payType "2" branch that shows "订单支付类型有误，无法进行支付". The flags set before branching, including isBusinessClient and the setBewsPay call, stay as they are, and I correct the comment that says other values only set flags. For the random-key callback, the catch keeps printing the trace and then shows "请求随机数失败，请重新操作". This covers both a bad callback name and a continuation that throws, which InvocationTargetException wraps. The comment describing the failure case changes to match.

Two examples make the difference concrete. A BpayOrderLogin result of {"resultFlag":"3"} currently sets the flag in DataCenter and then does nothing, leaving the login unresolved. With the new lines it still sets the flag, then hides the dialog and shows "服务器返回标识resultFlag有误". A CpayOrderLogin result of {} currently throws a NullPointerException at resultFlag.equals("0"). With the new lines the helper returns null, neither equals check matches, and the user sees the same resultFlag message with the dialog hidden.

Some edge cases need care. A resultFlag that arrives as a number rather than a string used to fail the (String) cast in the quick-pay callback. Through the helper's toString it is now compared as text, which is how getUserInfoFormLogin already treats it. In the resultFlag "2" branch, a missing combinStatus used to throw and now gets the combinStatus message. Nothing changes for any value that was handled before: the same views load, the same requests go out, and the same dialogs appear with the same texts.

A test should pin the new endings. It should check that resultFlag "3", and resultFlag "2" with combinStatus "20", each show a dialog and start no request. A login result without resultFlag should show the resultFlag message and leave setResultFlag uncalled. A login-info answer without segmentId should not reach getUserInfoFormLogin. An order with payType "9" should start no EpayRecvOrder request. A quick-pay login answer of {} should show the error dialog instead of throwing. A random-key continuation name that does not exist should end in the message. The existing paths for "0", "1", "2"/"10" and segmentId "10" should be covered as well, so they stay exactly as they are.

@@ -290,7 +290,8 @@
 
 		}
 		// "0" starts the EpayRecvOrder chain here, "1" goes to the protocol-pay controller, and
-		// "2" goes to the signing controller. Any other value only sets the flags above.
+		// "2" goes to the signing controller. Any other value sets the flags and then shows an
+		// error dialog, because no payment path fits it.
 		payType = (String) ((Map) obj).get("payType");
 		DataCenter.getInstance().setBewsPay(((Map) obj).get("isBewPay"));
 		// Set before branching, so every payType, including an unknown one, marks the flow as a
@@ -307,6 +308,9 @@
 			// 协议支付签约
 			BusinessModiFyProtocolControler.getInstance().getData(
 					BusinessModiFyProtocolControler.mAPAYRECVMODIFY, businessInfo);
+		} else {
+			// 未知支付类型
+			showFlowError("订单支付类型有误，无法进行支付");
 		}
 	}
 
@@ -533,12 +537,15 @@
 		BiiResponse res = (BiiResponse) resultObj;
 		List<BiiResponseBody> resBodys = res.getResponse();
 		BiiResponseBody resBody = resBodys.get(0);
-		// The result must be a Map with "segmentId"; a missing key throws at toString.
-		String passwordChooseResult = ((Map) resBody.getResult()).get(
-				"segmentId").toString();
+		// A missing segmentId, or a result that is not a map, leaves nothing to decide on, so the
+		// progress dialog is hidden and an error dialog is shown.
+		String passwordChooseResult = getResultString(resBody.getResult(),
+				"segmentId");
 		// segmentId "10" ends the session and shows the message that the query edition cannot pay;
 		// any other value goes on to getUserInfoFormLogin.
-		if ("10".equals(passwordChooseResult)) {
+		if (passwordChooseResult == null) {
+			showFlowError("服务器返回标识segmentId有误");
+		} else if ("10".equals(passwordChooseResult)) {
 			showHttpDialog(false);
 			logout();
 			ShowView.showDialog("查询版手机银行不支持支付，请开通理财版或贵宾版手机银行",
@@ -552,29 +559,40 @@
 	@SuppressWarnings("unchecked")
 	public void getUserInfoFormLogin(Object data) {
 
-		// Reads the BpayOrderLogin result stored in httpSendBpayOrderLoginCallback; "resultFlag"
-		// must be present or toString throws.
-		Map<String, Object> map = (Map) DataCenter.getInstance()
-				.getmBpayOrderLogin();
-
-		DataCenter.getInstance().setResultFlag(map.get("resultFlag").toString());
+		// Reads the BpayOrderLogin result stored in httpSendBpayOrderLoginCallback. A missing
+		// resultFlag, or a result that is not a map, cannot be routed, so the progress dialog is
+		// hidden and an error dialog is shown instead of leaving the login waiting.
+		Object loginResult = DataCenter.getInstance().getmBpayOrderLogin();
+		String resultFlag = getResultString(loginResult, "resultFlag");
+		if (resultFlag == null) {
+			showFlowError("服务器返回标识resultFlag有误");
+			return;
+		}
+		Map<String, Object> map = (Map) loginResult;
+
+		DataCenter.getInstance().setResultFlag(resultFlag);
 		// "0" opens the online-pay next step with the login map. "1" queries accounts and then
-		// shows the OPEN_NETPAY01 view. "2" with combinStatus "10" shows the first-login dialog;
-		// other values do nothing.
-		if ("0".equals(map.get("resultFlag").toString())) {
+		// shows the OPEN_NETPAY01 view. "2" with combinStatus "10" shows the first-login dialog.
+		// Any other combinStatus under "2", and any other resultFlag, has no step to go on to, so
+		// an error dialog is shown.
+		if ("0".equals(resultFlag)) {
 			BusinessOnlinePayControler.getInstanse().loadView(
 					BusinessOnlinePayControler.NETPAY_NEXTSTEP_ONE, map);
-		} else if ("1".equals(map.get("resultFlag").toString())) {
+		} else if ("1".equals(resultFlag)) {
 			Map<String, Object> data2 = new HashMap<String, Object>();
 			// The account query is filtered by the card type constant from ConstantGloble.
 			data2.put("accountType", ConstantGloble.cardType);
 			sendRequestForQueryAllChinaBankAccount(data2);
-		} else if ("2".equals(map.get("resultFlag").toString())) {
+		} else if ("2".equals(resultFlag)) {
 			// 验证是否首次登陆
-			if ("10".equals(map.get("combinStatus").toString())) {
+			if ("10".equals(getResultString(map, "combinStatus"))) {
 				showHttpDialog(false);
 				ShowView.showDialog("首次登录，不能进行开通和支付！", act);
+			} else {
+				showFlowError("服务器返回标识combinStatus有误");
 			}
+		} else {
+			showFlowError("服务器返回标识resultFlag有误");
 		}
 
 	}
@@ -741,13 +759,15 @@
 		randomKey = (String) resBody.getResult();
 		try {
 			// getMethod finds only public methods taking one Object, so every callback name passed
-			// in must be a public method. If it is not found, the trace is printed and the chain
-			// stops.
+			// in must be a public method. If it is not found, or the callback itself fails, the
+			// trace is printed, and since the chain cannot go on, the progress dialog is hidden and
+			// an error dialog is shown.
 			Method callbackMethod = getClass().getMethod(randomKeyCallback,
 					Object.class);
 			callbackMethod.invoke(this, randomKeyData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFlowError("请求随机数失败，请重新操作");
 		}
 	}
 
@@ -786,27 +806,48 @@
 		setConversationID(result);
 
 		DataCenter.getInstance().setmCpayOrderLogin(result);
-		// A missing resultFlag throws at the equals check. "0" (card not signed) opens the signing
-		// view, "1" goes on to the quick-pay submit, and anything else shows an error dialog.
-		String resultFlag = (String) ((Map) result).get("resultFlag");
+		// "0" (card not signed) opens the signing view, "1" goes on to the quick-pay submit, and
+		// anything else, including a missing resultFlag or a result that is not a map, hides the
+		// progress dialog and shows an error dialog.
+		String resultFlag = getResultString(result, "resultFlag");
 
 		// Runs before the branch, so the quit-button call is made for all three outcomes.
 		BusinessClientActivity.getInstance().setQuitButtonShow(0);
 
-		if (resultFlag.equals("0")) {
+		if ("0".equals(resultFlag)) {
 			// 未签约
 			BusinessQuickpayControler.getInstance().loadView(BusinessQuickpayControler.VIEW_BUSINESS_QUICKPAY_OPEN_ONE, null);
 			return;
-		} else if (resultFlag.equals("1")) {
+		} else if ("1".equals(resultFlag)) {
 			// 登录成功
 			BusinessQuickpayControler.getInstance()
 					.responseOnclick(HTTP_BUSINESS_QUICKPAY_LOGIN, null);
 			return;
 		} else {
-			ShowView.showDialog("服务器返回标识resultFlag有误",
-					BusinessClientActivity.getInstance());
+			showFlowError("服务器返回标识resultFlag有误");
 			return;
 		}
+	}
+
+	/**
+	 * Reads key from a server result as a string. It returns null when the result is not a map or
+	 * the key is missing, so callers can treat such an answer like any other unrecognised value.
+	 */
+	private String getResultString(Object result, String key) {
+		if (!(result instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map) result).get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Ends a step that has no way to go on: the progress dialog is hidden and the message is
+	 * shown, so the user is not left waiting on a flow that will not continue.
+	 */
+	private void showFlowError(String message) {
+		showHttpDialog(false);
+		ShowView.showDialog(message, BusinessClientActivity.getInstance());
 	}
 
 	/** 交易附言列表 */
